When the paper details cannot be loaded, this screen says nothing. A failed request, a reply that cannot be read, or an error code from the server all leave the title line without a paper title and the section list empty, and the only way to try again is to leave and come back.

The title line should say that the paper is loading, say when loading has failed, and let the user tap it to try again. If the server could not be reached, the screen should also try again by itself once the network returns. The answer button keeps working as it does now.

The screen asks for its paper once, from init, and everything the user sees of that paper comes out of onSuccess. When the reply is good, tv_title gets the joined title and name and dpList gets the sections. Every other ending is either silent or handed to GetUserApi.setCode, and in none of them, except a code 0 reply with a null paperInfo, does this class write anything to the title line or the list itself.

There are three such endings. The callback only defines onSuccess, so a request that fails outright touches no view here. A reply that makes the parsing code throw lands in a catch block with an empty body. A non-zero code goes to GetUserApi.setCode, which probably shows a message or handles an expired login, but afterwards this screen still has no title and no sections. From the user's side the first two look exactly like a slow request that is still running.

The cause is that the class keeps no record of how the request went. Without one it cannot tell waiting from failed, and it has no safe moment at which to ask again. So I want a small load state with four values: running, done, no reply, and bad reply. I split the two failures because they call for different behaviour when the network comes back.

A lost connection can heal by itself, and the activity already overrides onNetworkConnected with an empty body, so that is the natural hook for a new attempt. A server that answered with an error code would most likely give the same answer on a fresh connection, and repeating the request there would also repeat whatever GetUserApi.setCode does. Only the no-reply state therefore retries on reconnect, while both failures accept a tap.

For the place to show this I choose tv_title. It is the line the paper's title lands in, so it has nothing useful to say until a paper has arrived, and using it needs no layout change. A toast would vanish and leave nothing to tap. A separate error view would mean touching the layout resource for what is one short sentence. The activity already implements View.OnClickListener and dispatches by id, so the retry tap is one more case in onClick.

setOnClickListener makes a view clickable, and I do not want a loaded title to behave like a button. One method, setPaperLoadState, therefore sets the text and the clickable flag together: the flag is true only in the two failed states. onClick checks canRetry as well, so a click that gets through in some other way during a running request does not start a second one.

The done state leaves the text alone, because onSuccess has just written the title. Take a reply with code 0, title "2020" and name "Paper A". Under the present lines the title line ends as "2020Paper A", and under the new ones it ends the same, with the loading text shown before it. The sections still go into dpList in place, followed by notifyDataSetChanged, since the adapter holds that same list.

Now take a reply with code 1. Today GetUserApi.setCode is called and the title line gets no text from this class. With the change the same call is made first, with the same arguments, and then the title line reads "试卷加载失败，点击此处重试". A tap goes back to the loading text and sends the request again. If the request fails without a reply, onError runs instead and the text says that the server could not be reached.

A code 0 reply whose paperInfo is null needs care. At present addAll throws after the clear, the catch swallows it, and the user sees the title with an empty list. If I only put a failure report in the catch, that same paper would lose its title and claim to have failed, and each retry would end the same way. So I add the sections only when the list is not null, notify the adapter either way, and count the paper as loaded. What is on screen for that paper stays the title and no sections, and the comment describing the throw has to change with it.

The riskiest part is a reply that arrives late. Tapping tv_dati closes this screen, and a request may still be running at that moment. The base class probably releases its bound views on destroy, and today any exception from that inside the try block is swallowed. Two of my new calls sit in the catch block and in onError, outside that protection, so setPaperLoadState returns at once when the activity is finishing or destroyed. That also covers the case where GetUserApi.setCode itself closes the screen.

The order of events around the network hook matters too. The field starts as running, so a connected event that arrives before or during the first request does nothing, and the first load is not doubled. After a failed automatic attempt the state is no reply again, and the next attempt waits for another connected event or a tap, so there is no loop. I assume the base class delivers that event on the main thread, as a receiver normally does, but this still has to be checked because the handler now touches a view.

I leave tv_dati as it is. One could block it until the paper has loaded, but today it opens the question screen with whatever paperId the activity holds, and a user who already knows the paper may rely on that. The list screen, MokaoOnlineListActivity, starts this activity through a plain Intent, and nothing about that contract changes. A retry works from the same paperId field, which is replaced by the server's value only when a reply has data.

The texts go in as Chinese literals in the Java code, which is how I expect the screen's other fixed text to be written, so I do not start a string resource for these three alone. The comment at the top of the file says what the title line is for, so it gains a short paragraph on the load reports, and the comment on the request now names onError beside onSuccess.

Tests should pin the state changes more than the wording. A request that errors should leave the title line clickable, and one tap should send exactly one more request. A connected event should send a request after a missing reply, and none while one is running, after an error code, or after success. A null paperInfo with code 0 should keep the title and an empty list and leave the line not clickable. Finally, an error delivered after the screen has been closed should pass without an exception.

@@ -6,6 +6,10 @@
  * replacing it. Tapping tv_dati passes the current paperId and dtime to CiviPaperQuestionActivity2
  * and closes this screen. By the time of that tap, the server's paperId may have replaced the one
  * that came in.
+ *
+ * Until a paper is shown, the title line reports the load instead: that it is running, or that it
+ * failed. After a failure a tap on the title line sends the request again, and if the server was
+ * not reached, so does the return of the network.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
@@ -67,6 +71,28 @@
     private questionListAdapter rAdapter;
 
     /**
+     * The request is on its way; taps on the title line and network changes start nothing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The paper is on screen and the title line holds its title.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed without a usable reply; a tap or the return of the network asks again.
+     */
+    private static final int LOAD_NO_REPLY = 2;
+    /**
+     * The server answered with an error code or with something unreadable. Only a tap asks again,
+     * because a new connection would not change the answer.
+     */
+    private static final int LOAD_BAD_REPLY = 3;
+    /**
+     * One of the LOAD_ values; changed only through setPaperLoadState so the title line follows.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * Puts no extras, so init reads null for both paperId and dtime; callers that need a real
      * paper must add the "paperId" and "dtime" extras themselves.
      */
@@ -104,6 +130,8 @@
             }
         });
         tv_dati.setOnClickListener(this);
+        // Only reacts after a failed load; setPaperLoadState switches its clickable flag.
+        tv_title.setOnClickListener(this);
         // The adapter is attached before the request starts so the callback always has a target to
         // notify.
         rAdapter = new questionListAdapter(context,dpList);
@@ -112,8 +140,10 @@
     }
 
     private void getpaperInfo() {
+        setPaperLoadState(LOAD_RUNNING);
         // Each request carries a signature from SignUtils, a fixed source header and a fresh
-        // timestamp; the reply arrives later in onSuccess, which updates views directly.
+        // timestamp; the reply arrives later in onSuccess, which updates views directly, and a
+        // request that fails ends in onError.
         OkGo.<String>get("https://api.examprep.example:8101/testExam/info")
                 .headers("sign",SignUtils.getSign())
                 .headers("source", "102")
@@ -140,20 +170,64 @@
                                 // and name "Paper A" show as "2020Paper A".
                                 tv_title.setText(paperTitle+paperName);
                                 List<paperInfoBean.DataBean.PaperInfoBean> paperInfo = data.getPaperInfo();
-                                // A null paperInfo makes addAll throw after the clear, so the
-                                // catch below leaves the list empty and the adapter is not
-                                // notified.
+                                // A null paperInfo is a paper without sections: it keeps its
+                                // title, shows an empty list and counts as loaded.
                                 dpList.clear();
-                                dpList.addAll(paperInfo);
+                                if (paperInfo != null) {
+                                    dpList.addAll(paperInfo);
+                                }
                                 rAdapter.notifyDataSetChanged();
+                                setPaperLoadState(LOAD_DONE);
                             } else {
                                 GetUserApi.setCode(context, code, paperinfobean.getMsg(), "/testExam/info");
+                                setPaperLoadState(LOAD_BAD_REPLY);
                             }
                         } catch (Exception e) {
-
+                            setPaperLoadState(LOAD_BAD_REPLY);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setPaperLoadState(LOAD_NO_REPLY);
+                    }
                 });
+    }
+
+    /**
+     * Records how the request stands and shows it in the title line, which can be tapped only
+     * after a failure.
+     */
+    private void setPaperLoadState(int state) {
+        // A reply can arrive after tv_dati has closed this screen; its views must then be left
+        // alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadState = state;
+        switch (state){
+            case LOAD_RUNNING:
+                tv_title.setText("正在加载试卷…");
+                break;
+            case LOAD_NO_REPLY:
+                tv_title.setText("未能连接到服务器，点击此处重试");
+                break;
+            case LOAD_BAD_REPLY:
+                tv_title.setText("试卷加载失败，点击此处重试");
+                break;
+            default:
+                // LOAD_DONE: onSuccess has already written the paper's title.
+                break;
+        }
+        tv_title.setClickable(canRetry());
+    }
+
+    /**
+     * True after either kind of failure, false while a request runs or a paper is shown.
+     */
+    private boolean canRetry() {
+        return loadState == LOAD_NO_REPLY || loadState == LOAD_BAD_REPLY;
     }
 
 
@@ -184,6 +258,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                // A running request or a loaded paper must not be asked for a second time.
+                if (canRetry()) {
+                    getpaperInfo();
+                }
+                break;
             case R.id.tv_dati:
                 intent = new Intent(context, CiviPaperQuestionActivity2.class);
                 intent.putExtra("paperId",paperId+"");
@@ -200,7 +280,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a request that got no reply is worth repeating here; an error code from the server
+        // waits for the user's tap.
+        if (loadState == LOAD_NO_REPLY) {
+            getpaperInfo();
+        }
     }
 
     @Override
